The double holder only offers fixed atomic operations: plain set, swap, compare-and-set and adding a delta. Anything else, such as keeping a running maximum or minimum, scaling the value, or clamping it into a range, forces every caller to hand-write a retry loop around compareAndSetValue. Those loops are easy to get subtly wrong, and they compare doubles that have been read back and re-encoded rather than the stored bits. Callers need a built-in way to apply an arbitrary function to the value atomically and get either the old or the new value back.

The class stores a double as its raw long bits in a volatile field and changes it through a long field updater. The two arithmetic operations, getAndAddValue and addAndGetValue, follow the same pattern: read bits, turn them into a double, compute, turn the result back into raw bits, and retry compareAndSet on the updater until no other thread has slipped in. Every other mutator is either an unconditional write or a single compare-and-set attempt.

That leaves a gap for anything that is not addition. A typical need in code that tracks measurements is "keep the largest value seen". Today the only way is a caller-side loop: read getValue, compute Math.max, call compareAndSetValue with the value just read, retry on failure. This works most of the time, but it pushes the retry discipline onto every caller. It also compares a re-encoded double rather than the exact bits that were read. Because compareAndSetValue uses doubleToRawLongBits, that round trip usually lands on the same bits, but the caller has no guarantee of it being the same snapshot. The class itself is the right place to own the loop, because it already reads the bits directly.

So I want four operations that mirror the JDK atomics: get-and-update and update-and-get taking a unary operator, and get-and-accumulate and accumulate-and-get taking a second operand and a binary operator. The names have to be callable, so they follow the existing suffix convention: getAndUpdateValue, updateAndGetValue, getAndAccumulateValue and accumulateAndGetValue. The functional interfaces are DoubleUnaryOperator and DoubleBinaryOperator from java.util.function. Those are standard library types, so the only supporting change is their imports.

Each new method uses the same loop shape as getAndAddValue and addAndGetValue. It captures current from this.bits, decodes it with Double.longBitsToDouble, applies the function, encodes the result with Double.doubleToRawLongBits, and retries updater.compareAndSet(this, current, next). The expected value passed to the CAS is exactly the bit pattern that was read, so the check is purely on stored bits. A stored -0.0 is not confused with 0.0, and a NaN is matched by its own bits, consistent with how compareAndSetValue already behaves. The "get-and" variants return the decoded old value, and the "and-get" variants return the computed new value. I return the computed double, not a re-decode of the bits, which again matches addAndGetValue returning nextValue.

I considered building the new methods on top of compareAndSetValue, or routing getAndAddValue through the new accumulate method with addition as the operator. Layering on compareAndSetValue would reintroduce the decode/re-encode step I want to avoid, and it adds a call per retry for no gain. Rewriting the add methods would change existing, working code for no behavioural benefit, and those methods carry their own bookkeeping after the loop. I leave getAndAddValue and addAndGetValue exactly as they are and place the new methods next to them, the update/accumulate "get-and" pair after getAndAddValue and the "and-get" pair after addAndGetValue.

The accumulate methods apply the function as accumulatorFunction.applyAsDouble(currentValue, x), with the current value first. That ordering matters for non-commutative functions such as subtraction or a clamp. It matches the JDK's accumulate contract, so callers porting code from AtomicLong or DoubleAccumulator get what they expect.

Edge cases. Under contention the function may run more than once for a single call, so it must be free of side effects. This is the same contract the JDK atomics document, and it follows directly from the retry loop. A null operator throws NullPointerException on the first application, before any CAS, so the stored value is untouched. If the function throws, the exception propagates and the value is unchanged, because the write only happens through a successful CAS. A function returning NaN stores whatever NaN bits doubleToRawLongBits yields. That is the same as setValue with NaN.

Concretely: with the value at 3.0, getAndAccumulateValue(5.0, Math::max) returns 3.0 and leaves 5.0 stored. A second identical call returns 5.0 and stores 5.0 again; the CAS still succeeds because expected equals current. With the value at 2.5, updateAndGetValue(v -> v * 2) returns 5.0 and getValue reads 5.0 afterwards. With the value at -0.0, getAndUpdateValue(v -> v + 0.0) returns -0.0 and stores 0.0, since -0.0 + 0.0 is +0.0. The CAS compares the raw bits of -0.0 that were read, so it succeeds rather than misfiring on the sign of zero. Before this change none of these calls exist, and the caller's own loop would have to handle each case by hand.

Nothing else in the class needs to move. Serialization writes getValue and reads it back through setValue, and is unaffected by extra methods. The Number conversions and toString read through getValue as before. The existing public methods keep their signatures and results, so current callers compile and behave identically.

Tests should pin down the following. Each of the four methods returns the right side of the update (old versus new). The accumulate argument order is shown with subtraction: with the value at 10.0, accumulateAndGetValue(3.0, (a, b) -> a - b) yields 7.0, not -7.0. A concurrent test has several threads run accumulateAndGetValue with Math::max over disjoint ranges and checks that the final value is the global maximum. It also runs getAndUpdateValue with increment by one a known number of times and checks the exact total, which shows no update is lost across retries. A null operator should throw without changing the stored value.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 public class AtomicDouble extends Number implements Serializable {
    private static final long serialVersionUID = 0L;
@@ -65,6 +67,32 @@
       return currentValue;
    }
 
+   public final double getAndUpdateValue(DoubleUnaryOperator updateFunction) {
+      long current;
+      double currentValue;
+      long next;
+      do {
+         current = this.bits;
+         currentValue = Double.longBitsToDouble(current);
+         next = Double.doubleToRawLongBits(updateFunction.applyAsDouble(currentValue));
+      } while (!updater.compareAndSet(this, current, next));
+
+      return currentValue;
+   }
+
+   public final double getAndAccumulateValue(double x, DoubleBinaryOperator accumulatorFunction) {
+      long current;
+      double currentValue;
+      long next;
+      do {
+         current = this.bits;
+         currentValue = Double.longBitsToDouble(current);
+         next = Double.doubleToRawLongBits(accumulatorFunction.applyAsDouble(currentValue, x));
+      } while (!updater.compareAndSet(this, current, next));
+
+      return currentValue;
+   }
+
    public final double addAndGetValue(double delta) {
       int[] scratchCopy = getScratch();
 
@@ -80,6 +108,32 @@
       if (scratchCopy == null) {
          Packet.setValid(Packet.isStale());
       }
+
+      return nextValue;
+   }
+
+   public final double updateAndGetValue(DoubleUnaryOperator updateFunction) {
+      long current;
+      double nextValue;
+      long next;
+      do {
+         current = this.bits;
+         nextValue = updateFunction.applyAsDouble(Double.longBitsToDouble(current));
+         next = Double.doubleToRawLongBits(nextValue);
+      } while (!updater.compareAndSet(this, current, next));
+
+      return nextValue;
+   }
+
+   public final double accumulateAndGetValue(double x, DoubleBinaryOperator accumulatorFunction) {
+      long current;
+      double nextValue;
+      long next;
+      do {
+         current = this.bits;
+         nextValue = accumulatorFunction.applyAsDouble(Double.longBitsToDouble(current), x);
+         next = Double.doubleToRawLongBits(nextValue);
+      } while (!updater.compareAndSet(this, current, next));
 
       return nextValue;
    }
